The test base class can only open the first folder of a search result. Any test that needs a folder further down the list has to repeat the whole login, search and tap sequence by hand. Tests should be able to open the folder at any row of the results. A row that the search did not return should fail with a clear message, not an obscure error.

Today `abrirCarpeta` logs in through `buscador`, types the search text, presses the search button and moves to `ListaExpedientes`. It then always calls `performItemClick(0)` on the `resultadoListaExp` list before waiting for `VistaProcuracion` to load. The row is hard-wired, so a search that returns several folders only ever reaches the first one. A test that wants the second folder, say one with a different state or entity, cannot reach it through the helper. It has to copy the six lines and change one number. The search part of the flow is also buried inside the method, so a test cannot get hold of the result list without opening a folder.

I want to split the flow at the point where the result list is on screen. The login and search steps go into their own helper, which returns the `ListaExpedientes` activity. A new `abrirCarpeta` takes a row number, taps that row and returns the loaded view through `cargada`, as before. The existing three-argument `abrirCarpeta` stays with its exact signature and delegates with row 0. Every current caller, such as `abrirCarpeta("mgarcia", "clave123", "125478")` or the "gomez" and "88541" searches, keeps opening the first folder. I could instead make the row a field or a system property, as `servir` does for the URL, but that would be hidden state shared between tests. A plain argument stays visible at the call site.

I name the search helper `buscarCarpetas` rather than `buscar`. A short name like `buscar` could easily clash with a method in one of the many test subclasses, and a clash with a different return type would break compilation.

The one edge case is a row the search did not return. Today, with row 0 and an empty result, `performItemClick(0)` would fail somewhere inside the shadow with little hint of why. In the new method I check `fila >= 0 && fila < resultados.getCount()` with `assertTrue` and a message that names the search text, the number of folders found and the requested row. Suppose a search for "gomez" returned two folders and a test asked for row 2. The test would then fail with: la búsqueda "gomez" trae 2 carpetas, no hay fila 2. For row 1 it taps the second folder and waits for its procuración list to fill, as row 0 does today. Nothing else in the file has to change. `siguiente`, `cargada` and `esperar` are used exactly as before, and the ListView is obtained with the generic `findViewById` the file already uses in `cargar`. A test for the helper itself would search for something that returns more than one folder. It would open row 1 and check that the shown folder differs from the one at row 0.

@@ -101,13 +101,26 @@
         return siguiente(ingresar(usuario, clave), MainActivity.class);
     }
 
-    /** Logs in, searches by text, taps the first folder and waits until its procuración is shown. */
-    protected static VistaProcuracion abrirCarpeta(String usuario, String clave, String busqueda) throws InterruptedException {
+    /** Logs in, searches by text and returns the list of folders found. */
+    protected static ListaExpedientes buscarCarpetas(String usuario, String clave, String busqueda) {
         MainActivity buscador = buscador(usuario, clave);
         ((EditText) buscador.findViewById(R.id.busqueda)).setText(busqueda);
         buscador.findViewById(R.id.buscar).performClick();
-        ListaExpedientes lista = siguiente(buscador, ListaExpedientes.class);
-        shadowOf((ListView) lista.findViewById(R.id.resultadoListaExp)).performItemClick(0);
+        return siguiente(buscador, ListaExpedientes.class);
+    }
+
+    /** Logs in, searches by text, taps the first folder and waits until its procuración is shown. */
+    protected static VistaProcuracion abrirCarpeta(String usuario, String clave, String busqueda) throws InterruptedException {
+        return abrirCarpeta(usuario, clave, busqueda, 0);
+    }
+
+    /** Logs in, searches by text, taps the folder at the given row and waits until its procuración is shown. */
+    protected static VistaProcuracion abrirCarpeta(String usuario, String clave, String busqueda, int fila) throws InterruptedException {
+        ListaExpedientes lista = buscarCarpetas(usuario, clave, busqueda);
+        ListView resultados = lista.findViewById(R.id.resultadoListaExp);
+        assertTrue("la búsqueda \"" + busqueda + "\" trae " + resultados.getCount() + " carpetas, no hay fila " + fila,
+                fila >= 0 && fila < resultados.getCount());
+        shadowOf(resultados).performItemClick(fila);
         return cargada(siguiente(lista, VistaProcuracion.class));
     }
 
